The sign-up form reports mistakes one at a time. If the name, email and phone are all wrong, the user gets a dialog about the name, fixes it, presses sign up again, and only then hears about the email. The dialog also covers the form and does not point at the field it describes. Please make one press of the sign-up button show every field that needs attention, with the existing messages attached to the fields themselves instead of dialogs, and put the user in the first failing field. What counts as valid, and what is submitted, should stay the same.

At present `signUp` runs four checks in the order name, email, phone and password. Each one calls `showErrorDialog` with its own string and returns at the first failure. The rules are reasonable, but the reporting is not: a user with several mistakes learns about them one press at a time.

The cause is the control flow. Every check decides whether its field is acceptable, tells the user about it and abandons the whole attempt, all in the same `if` body. While a failing check returns immediately, the checks after it never run, so nothing can know that a later field is wrong too.

Take a name of three spaces, an empty email, a phone that `isValid` rejects and the password `secret`. Under the present lines the first press shows only the `fullname_cannot_be_empty` dialog. Once the name is fixed, a second press shows `email_cannot_be_empty`, and after that a third shows `invalid_phone`. Only the fourth press reaches the model, so three mistakes cost three dismissed dialogs.

Under the new lines the first press with the same input marks the name, the email and the phone with those same three messages, leaves the password unmarked and moves focus to the name. The user can fix all three and press once more. With everything valid, `validateFields` returns true, no field carries a mark and the model is filled as before.

One alternative is to keep the dialog and join all the messages into a single text. That would solve the repeated presses, but the user would have to remember the list after dismissing it and match each sentence to a field. The messages belong next to the inputs. All four inputs end in an `EditText`, which already has an `error` property for this purpose, so I need neither new layout elements nor new strings.

I could also set the error on a surrounding `TextInputLayout`, which often looks better in a Material form. That would depend on how the layout wraps these inputs, and the phone number sits inside an `IntlPhoneInput` rather than in a `TextInputEditText`. Using `EditText.error` treats all four fields alike. The phone message goes on the inner `EditText` that `setUpUI` already reaches through `intl_phone_edit__phone`.

I split the work into two functions. `markField` sets or clears the message on one field and returns that field only when it is invalid. `validateFields` calls it for all four in form order and takes the first non-null result as the one to focus. The arguments of `listOfNotNull` are all evaluated before `firstOrNull` looks at them, so no check is skipped because an earlier one failed. That is the property this change exists for.

Clearing matters as much as marking. Android resets an `EditText` error when key input changes the text, but a value can also arrive in other ways, and the phone's validity may depend on the selected country as well as on the digits. `markField` therefore assigns null to a field that passes, so every press leaves the marks in agreement with the current values. A phone mark may outlive a change of country until the next press, which I accept, because that press checks it afresh.

Focus goes to the first failing field because an `EditText` shows its error text only while it has focus; the others show an icon until the user reaches them. If the first failing field already has focus, setting its error is enough to open the message, and `requestFocus` does no harm. When nothing fails, `firstInvalidField` is null and focus stays where it is.

The validity rules carry over exactly. The present code rejects a null text or one for which `isBlank` is true, and `isNullOrBlank` is the same condition in a single call, so whitespace alone still fails for the name, email and password. The phone still relies on `isValid` from `IntlPhoneInput`. I do not add an email format check: it would change who can sign up, and the existing email message speaks only about an empty value.

These fields are now needed for checking, marking and filling the model, and repeating the long `requireView().findViewById` expression for each of those would bury the logic. I give each one a private property with a getter. A getter performs the lookup on every access, so the fragment still holds no reference to a view that may have been destroyed, which a `lateinit` or `lazy` property would risk after the view is recreated. `setUpUI` uses the same getters for the phone input, so the inner field's id is written in one place. The model receives the same text and number as before, and `confirmPassword` still repeats the password.

The progress dialog still opens only after the checks pass, and an error handed back by `UserManager` continues to be shown as it is now, since it concerns the whole request rather than one input. The header comment says each field is checked in turn, which would be misleading, so I reword it. One visual detail still has to be checked on a device: if the password input has a visibility toggle, the error icon probably competes with it for the same edge of the field.

A test should pin down that one press with several bad fields sets an error on each of them, gives focus to the earliest and never calls `UserManager`. It should then correct one field, press again, and expect that field's error to be null while the others remain. A case with only the phone invalid is worth having too, because its mark sits on the inner `EditText` while its validity comes from the outer `IntlPhoneInput`. Finally, a fully valid form should leave no errors and submit the entered values.

@@ -1,6 +1,7 @@
 /*
- * Collects a sign-up form of full name, email, phone number and password, checks each field in
- * turn, and passes the filled model to UserManager.signUp behind a progress dialog. setUpUI styles
+ * Collects a sign-up form of full name, email, phone number and password, marks every field that
+ * fails its check, and once all of them pass hands the filled model to UserManager.signUp behind a
+ * progress dialog. setUpUI styles
  * the phone input and wires the sign-up, back and terms buttons. signUp reads the optional
  * backFragment argument to choose where to pop back once the callback reports no error. Each field
  * is looked up again from requireView on every use, so no view references are kept between calls.
@@ -40,9 +41,8 @@
 
     // The phone field's inner EditText is reached inside the IntlPhoneInput through the id
     // intl_phone_edit__phone, then restyled white with an empty hint.
-    requireView().findViewById<IntlPhoneInput>(R.id.phone_number_input).setEmptyDefault("kw")
-    val editText = requireView().findViewById<IntlPhoneInput>(R.id.phone_number_input)
-        .findViewById<EditText>(R.id.intl_phone_edit__phone)
+    phoneInput.setEmptyDefault("kw")
+    val editText = phoneField
     editText.setBackgroundTintList(activity!!.getColorStateList(R.color.whiteColor))
     editText.hint = ""
     editText.setTextColor(activity!!.getColor(R.color.whiteColor))
@@ -61,53 +61,49 @@
     }
   }
 
+  /**
+   * Marks every failing field with its own message, clears the mark on the others, and focuses the
+   * first failing one in form order. Blank means empty or whitespace only, while the phone is
+   * judged by IntlPhoneInput's own isValid. Returns whether all fields passed.
+   */
+  private fun validateFields(): Boolean {
+    val firstInvalidField = listOfNotNull(
+        markField(fullNameField, fullNameField.text.isNullOrBlank(),
+            R.string.fullname_cannot_be_empty),
+        markField(emailField, emailField.text.isNullOrBlank(), R.string.email_cannot_be_empty),
+        markField(phoneField, !phoneInput.isValid, R.string.invalid_phone),
+        markField(passwordField, passwordField.text.isNullOrBlank(),
+            R.string.password_cannot_be_empty)
+    ).firstOrNull()
+    firstInvalidField?.requestFocus()
+    return firstInvalidField == null
+  }
+
+  /**
+   * Sets or clears the error on one field, and returns the field only when it is invalid.
+   */
+  private fun markField(field: EditText, isInvalid: Boolean, messageId: Int): EditText? {
+    field.error = if (isInvalid) getString(messageId) else null
+    return if (isInvalid) field else null
+  }
+
   private fun signUp() {
     // Without arguments getSafeArgs returns null, and backFragment falls back to "home", the same
     // default SignUpFragmentArgs uses.
     val safeArgs = getSafeArgs()
     val backFragment = safeArgs?.backFragment ?: "home"
 
-    // Checks run in the order name, email, phone, password and stop at the first failure, which
-    // shows one dialog and returns without calling UserManager. Blank means empty or whitespace
-    // only.
-    if (requireView().findViewById<TextInputEditText>(R.id.full_name_edit_text).text == null
-        || requireView().findViewById<TextInputEditText>(
-            R.id.full_name_edit_text).text!!.isBlank()) {
-      showErrorDialog(getString(R.string.fullname_cannot_be_empty))
+    // Any failing field is marked in place, and UserManager is not called.
+    if (!validateFields())
       return
-    }
-
-    if (requireView().findViewById<TextInputEditText>(R.id.email_edit_text).text == null
-        || requireView().findViewById<TextInputEditText>(R.id.email_edit_text).text!!.isBlank()) {
-      showErrorDialog(getString(R.string.email_cannot_be_empty))
-      return
-    }
-
-    // The phone is judged by IntlPhoneInput's own isValid rather than by a blank check.
-    if (!requireView().findViewById<IntlPhoneInput>(R.id.phone_number_input).isValid) {
-      showErrorDialog(getString(R.string.invalid_phone))
-      return
-    }
-
-    if (requireView().findViewById<TextInputEditText>(R.id.password_edit_text).text == null
-        || requireView().findViewById<TextInputEditText>(
-            R.id.password_edit_text).text!!.isBlank()) {
-      showErrorDialog(getString(R.string.password_cannot_be_empty))
-      return
-    }
 
     val userSignUpInputModel =
       UserSignUpInputModel()
-    userSignUpInputModel.name =
-        requireView().findViewById<TextInputEditText>(R.id.full_name_edit_text).text.toString()
-    userSignUpInputModel.email =
-        requireView().findViewById<TextInputEditText>(R.id.email_edit_text).text.toString()
-    userSignUpInputModel.phoneNumber =
-        requireView().findViewById<IntlPhoneInput>(R.id.phone_number_input).number
-    userSignUpInputModel.password =
-        requireView().findViewById<TextInputEditText>(R.id.password_edit_text).text.toString()
-    userSignUpInputModel.confirmPassword =
-        requireView().findViewById<TextInputEditText>(R.id.password_edit_text).text.toString()
+    userSignUpInputModel.name = fullNameField.text.toString()
+    userSignUpInputModel.email = emailField.text.toString()
+    userSignUpInputModel.phoneNumber = phoneInput.number
+    userSignUpInputModel.password = passwordField.text.toString()
+    userSignUpInputModel.confirmPassword = passwordField.text.toString()
 
     showProgressDialog(getString(R.string.please_wait))
     // A non-null callback argument is shown as the error. Null means success, and the back stack
@@ -132,4 +128,16 @@
    * Arguments are parsed only when a Bundle was supplied.
    */
   private fun getSafeArgs() = arguments?.let { SignUpFragmentArgs.fromBundle(it) }
+
+  // Getters rather than stored values, so each access looks the view up in the current root view.
+  private val fullNameField: TextInputEditText
+    get() = requireView().findViewById(R.id.full_name_edit_text)
+  private val emailField: TextInputEditText
+    get() = requireView().findViewById(R.id.email_edit_text)
+  private val phoneInput: IntlPhoneInput
+    get() = requireView().findViewById(R.id.phone_number_input)
+  private val phoneField: EditText
+    get() = phoneInput.findViewById(R.id.intl_phone_edit__phone)
+  private val passwordField: TextInputEditText
+    get() = requireView().findViewById(R.id.password_edit_text)
 }
